Three methods end in a deliberate failure, and each one spells it out in full: it throws a checked exception only to catch it on the next line and rethrow it wrapped. The repeated ceremony hides a plain unconditional throw, and the copies can drift apart. The failure should be defined once, and each method should visibly end by throwing it. Callers must still get a RuntimeException caused by an Exception with the message "Failed", after the same output; an extra stack trace frame is acceptable. Comments describing these endings, including the header's wrong count of four, should be accurate.

The endings of throwAfterReport, throwRuntimeFailure and throwAfterCalc are identical. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException and throws again. Nothing else can happen inside the try, so the catch always runs, and the six lines amount to a single unconditional throw.

That shape costs a reader something. A try block normally marks work that may or may not fail, so anyone meeting it has to check that no real operation sits inside. The comment in throwAfterReport exists largely to explain the detour: it says the checked exception is caught at once and wrapped so that no throws clause is needed. An exception passed as a cause never has to be thrown first, so constructing it inside the RuntimeException constructor gives the same type and cause without any checked exception leaving the method.

I could collapse each ending to a direct throw of a new RuntimeException around a new Exception and stop there. That removes the try blocks but keeps three copies of the wrapping and the message. I prefer one private method, newFailure, that builds the exception and returns it. Returning matters: with throw newFailure(); at the call site, both the compiler and the reader see that the method ends there. A void helper that throws internally would hide that again and look like an ordinary call. All three users are instance methods, so a private instance method is enough and the public surface does not grow.

Take throwRuntimeFailure first, since it has no inputs. Today its empty loop finishes, an Exception with the message "Failed" is created and caught, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives the text from it. With newFailure, the same constructor receives the same kind of cause, so both the cause and the derived text come out equal.

In throwAfterCalc the order of effects matters as well. If first is 150 and second is 5, the value handed to printCalc is 750 - 30 = 720, and the failure follows once that call returns. This holds before and after, because the throw stays below the printCalc call. If second is 0, the division raises ArithmeticException before printCalc is entered, so the deliberate failure is never reached. That exception comes from outside the old try block, so it was never wrapped, and it must stay unwrapped. Leaving the calculation lines alone guarantees that.

One difference can be observed. Both exceptions are now created inside newFailure, so their stack traces start with that frame and the throwing method comes second. Code that reads only the type, the cause or the message notices nothing. Something inspecting the first trace element would, but I consider that unlikely and a fair price for a single definition.

Several comments stop being true or already are not. The Javadoc of throwAfterReport speaks of calls that reach the try block, which no longer exists, so it should speak of calls that get through the report. The inline comment there should say why no throws clause is needed in terms of the returned unchecked exception. The header claims that no method calls another, which needs narrowing to public methods with newFailure named as the shared piece. It also says four methods end by throwing, while there are three such endings, so I correct the number in the same place.

A test should call throwRuntimeFailure and assert that a RuntimeException arrives whose cause has exactly the class Exception and the message "Failed". Two separate calls should yield distinct exception objects, which rules out someone later turning the failure into a shared constant with a stale trace. For throwAfterCalc, capturing standard output would pin that the calculation is still reported before the exception escapes, though this probably needs the helper classes and their dependencies available to the test.

@@ -2,10 +2,11 @@
  * Many methods build a small list of fixed words, shuffle it, print one picked element to standard
  * output, and mix in printed lines, Android debug log entries, integer arithmetic on values from
  * OooO00o_2.OooO00o, dates formatted with the pattern "yyyy-MM-dd", and comparisons against the
- * wall clock. The class has no fields, and no method calls another, so the methods share no state
- * and need no call order. Their only links are the helper classes ListUtils, ListFactory,
+ * wall clock. The class has no fields, and no public method calls another, so the methods share no
+ * state and need no call order. Their only links are the private method newFailure, which builds
+ * the exception for the methods that end by throwing, and the helper classes ListUtils, ListFactory,
  * DateLogger and the two OooO00o_2 classes, which create, fill, shuffle, print and log. Some
- * methods return a constant string or a fresh Date, and four end by throwing a RuntimeException.
+ * methods return a constant string or a fresh Date, and three end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo24;
 
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Every call that reaches the try block ends with a RuntimeException, so callers never see a
-     * normal return from this method.
+     * Every call that gets through the report ends by throwing the RuntimeException from
+     * newFailure, so callers never see a normal return from this method.
      */
     public void throwAfterReport() {
         final int first = OooO00o_2.OooO00o(153);
@@ -268,14 +269,9 @@
         OooO00o_2.OooOoO(list, "constraint", "lengthen", "scarcity", "adventurer");
         ListUtils.shuffle(list, ListUtils.addOneGetRandom("expenditure", list));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // The checked Exception is thrown and caught at once and then wrapped, so the method needs
-        // no throws clause; the cause holds the message "Failed".
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // newFailure returns an unchecked exception, so the method needs no throws clause; the
+        // cause holds the message "Failed".
+        throw newFailure();
     }
 
     /**
@@ -327,12 +323,15 @@
      */
     public void throwRuntimeFailure() {
         for (int i = 0; i < 13; i++) {}
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the failure shared by the methods that end by throwing; each
+     * call returns a new RuntimeException whose cause is an Exception with the message "Failed".
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -365,12 +364,7 @@
         final int first = ListUtils.printGetInt(150, System.out, "mobility float degrade Christian switch");
         final int second = OooO00o_2.OooO00o(180);
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
